SessionDelegate picks its behavior from a bare integer, and only the header comment says what each number does. Nothing states which two arguments a kind expects, so a wrong pairing shows up as a failed cast when the delegate runs. Inside the branches, locals such as `questlineState`, `jankTracker`, `qaAutomation` and `ordering` do not describe what they hold, and the comparison in kind 5 is longer than it needs to be.

Callers should be able to refer to each kind by a readable name, with its expected arguments documented, and the branches should read clearly. Existing integer values must keep working, with identical results.

SessionDelegate is one function object whose `invoke` is a `when` over the integer `kind`, and each branch casts `arg0` and `arg1` to the types it needs. The constructor takes both as `Any?`, so the compiler checks nothing about the pairing. To learn what `1` means, a reader has to go to the header comment, and to learn what `arg0` and `arg1` must be, they have to read the casts in the branch. SessionStarter builds its callback as `SessionDelegate(1, settings, key)`, and at that point the `1` says nothing about chart values.

The cause is that the contract of each kind is spread over two places: a prose summary of the behavior and a set of casts. Neither is attached to something a caller can write. I want one named constant per kind in a companion object, each with a short doc line giving the type of `arg0`, the type of `arg1` and the value the delegate is called with. The `when` then matches on those names, so a branch and its documentation are tied together by an identifier and no longer by a digit.

An enum would be the stricter choice, and so would splitting the class into one small class per kind. Both break what exists. The constructor takes an `Int`, SessionStarter passes a literal `1`, and OffsetCollectorAction holds a field of type `SessionDelegate` and calls `invoke` on it from Java. `const val` integers equal to today's numbers leave the constructor signature and every literal valid, and new code can use the names straight away. They do not make the casts safe at compile time, but they do put the expected types where the author of a call will look.

The mutex case needs some care, because today it has no number of its own: the header says every other kind unlocks a mutex. I give it the name `UNLOCK_MUTEX` with the value 6, which is the first integer after the handled range 0 to 5 and therefore already ends up in that fallback. Its doc line says that any other unnamed kind behaves the same way. I do not turn the fallback into an explicit case with an error for unknown numbers, since some caller probably relies on a different number reaching it, and that would change behavior.

In the chart branch the input is called `questlineState` and the settings are called `jankTracker`, although the casts say `BoundsSource?` and `SessionSettings`, and the comment beside them speaks of a model and settings. I rename them to `model` and `settings` so that the code agrees with its own comment. The local `gestureTracker` only holds the new `CachedValueStore` for one line before it is returned, so the constructor call can be the value of the `if` directly. With a null model the settings are still reset and `GestureTracker` is still returned. With a non-null model the reset still comes first, then `updateChartValues`, then the wrapping.

In the filtering branch the flag is called `changed`, but it becomes true when an initial value has been skipped, so `skipped` is the honest name. With an initial value of 5 and a fresh flag, the inputs 5, 5, 6 give false, true, true today. The condition keeps its shape under the new name, so they give false, true, true afterwards as well.

Kind 4 stores the result of calling `arg1` on the input, and `mapped` says that better than `qaAutomation`. I keep it as a separate local and do not fold it into the assignment. Folding it would move the cast of `arg0` ahead of the function call, and a wrongly typed `arg0` would then fail before the function has run instead of after it.

Kind 5 has the only logic I simplify. The present condition stores when the flag is set, or when `active` is null and `it` is not, or when `active` is non-null and differs from `it`. Kotlin's `!=` is already null-safe, so the last two cases together are exactly `current != it`. With the flag false, a current value of 7 and an input of 7 skip the store under both forms. Null followed by 3 stores in both, 7 followed by null stores in both, and null followed by null stores in neither. With the flag true, 7 followed by 7 stores in both and clears the flag.

I rename `ordering` to `first`, because the flag marks that the first value has yet to arrive, and `active` to `current`. The header comment also has to change. It lists the kinds by number, and keeping that list next to the constants would leave two descriptions that can drift apart, so it should point to the companion object and keep only the remark about the fallback.

A test should pin the seven constants to 0 through 6, because callers that pass literals depend on those values. It should also run the kind 5 combinations above, including both null cases and the forced first store, and the 5, 5, 6 sequence for the filter. For the chart branch, one case with a null model should check that `GestureTracker` comes back after the reset, and one with a model should check for a `CachedValueStore`.

@@ -1,9 +1,7 @@
 /*
  * One function object whose behavior is set by kind, with arg0 and arg1 cast to whatever that
- * branch needs. Kind 0 launches a scroll-offset job. Kind 1 resets session settings and rebuilds
- * chart values. Kind 2 filters out the first repeat of an initial value, and kind 3 cancels a
- * posted task. Kinds 4 and 5 push values into a MutableLiveData, and every other kind unlocks a
- * mutex.
+ * branch needs. The constants in the companion object name the kinds and the arguments each one
+ * takes. Any kind without a branch of its own unlocks a mutex.
  */
 package app.gesture
 
@@ -26,59 +24,75 @@
     private val arg0: Any?,
     private val arg1: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        /** Launches a scroll job. arg0: CoroutineScope, arg1: ZoomConfig, input: Float offset. */
+        const val LAUNCH_SCROLL = 0
+        /** arg0: SessionSettings to reset, arg1: BaseChartRenderer, input: BoundsSource or null. */
+        const val BUILD_CHART_VALUES = 1
+        /** Filter. arg0: Ref.BooleanRef, initially false, arg1: initial value, input: any value. */
+        const val SKIP_FIRST_INITIAL = 2
+        /** arg0: MainHandlerContext, arg1: TaskRunnable to remove, input: Throwable or null. */
+        const val CANCEL_TASK = 3
+        /** arg0: MutableLiveData, arg1: function applied to the input before it is stored. */
+        const val SET_MAPPED = 4
+        /** arg0: MutableLiveData, arg1: Ref.BooleanRef that, while true, forces the store. */
+        const val SET_IF_CHANGED = 5
+        /** arg0: Mutex, arg1: non-null, input: Throwable or null. Unnamed kinds do the same. */
+        const val UNLOCK_MUTEX = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> {
+        LAUNCH_SCROLL -> {
             val floatValue = it as Float
             (arg0 as CoroutineScope).launch(block = ChartScaleJob(arg1 as ZoomConfig, floatValue))
             Unit
         }
-        1 -> {
-            val questlineState = it as BoundsSource?
-            val jankTracker = arg0 as SessionSettings
-            jankTracker.reset()
+        BUILD_CHART_VALUES -> {
+            val model = it as BoundsSource?
+            val settings = arg0 as SessionSettings
+            settings.reset()
             // A null model leaves the settings reset and returns GestureTracker; otherwise the
             // renderer's values are updated and the settings come back wrapped in a new
             // CachedValueStore.
-            if (questlineState != null) {
-                (arg1 as BaseChartRenderer).updateChartValues(jankTracker, questlineState, null)
-                val gestureTracker = CachedValueStore(jankTracker)
-                gestureTracker
+            if (model != null) {
+                (arg1 as BaseChartRenderer).updateChartValues(settings, model, null)
+                CachedValueStore(settings)
             } else {
                 GestureTracker
             }
         }
-        2 -> {
+        SKIP_FIRST_INITIAL -> {
             // Skips the first value equal to the initial one, then lets everything through.
-            val changed = arg0 as Ref.BooleanRef
+            val skipped = arg0 as Ref.BooleanRef
             // The BooleanRef persists across calls, so with an initial value of 5 the sequence 5,
             // 5, 6 yields false, true, true.
-            if (!changed.element && it == arg1) {
-                changed.element = true
+            if (!skipped.element && it == arg1) {
+                skipped.element = true
                 false
             } else {
                 true
             }
         }
-        3 -> {
+        CANCEL_TASK -> {
             val cause = it as Throwable?
             (arg0 as MainHandlerContext).handler.removeCallbacks(arg1 as TaskRunnable)
             Unit
         }
-        4 -> {
-            val qaAutomation = (arg1 as (Any?) -> Any?).invoke(it)
-            (arg0 as MutableLiveData<Any?>).value = qaAutomation
+        SET_MAPPED -> {
+            val mapped = (arg1 as (Any?) -> Any?).invoke(it)
+            (arg0 as MutableLiveData<Any?>).value = mapped
             Unit
         }
-        5 -> {
+        SET_IF_CHANGED -> {
             val state = arg0 as MutableLiveData<Any?>
-            val active = state.value
-            val ordering = arg1 as Ref.BooleanRef
+            val current = state.value
+            val first = arg1 as Ref.BooleanRef
             // While the flag is set, the first value is stored even if equal to the current one.
             // After that, only a different value is stored, and null versus non-null counts as
             // different.
-            if (ordering.element || ((active == null && it != null) || (active != null && active != it))) {
-                ordering.element = false
+            if (first.element || current != it) {
+                first.element = false
                 state.value = it
             }
             Unit
